Several loops in DrawableRenderer count up from zero to a fixed count of 2252, and their passes load Drawables or call other heavy routines. Whoever creates a renderer has no way to ask for less of this. Let the creator give, along with the Context, the highest number of passes each such loop may make. Zero should skip the passes, and a negative number should be rejected with an IllegalArgumentException. A small limit must not set off other work in the routines that hold these loops. Renderers created the way they are today must behave exactly as before.

The loops in question all have the same shape. A counter starts at 0 and runs while it is below computeCount(mode, ratio, someDrawable), which comes out at 2252. This happens in scheduleWorkers, in loadResourceDrawables, in buildKey, and on the background threads that measureStep and buildKey start. Nothing the creator passes in has any influence on that number, so the only choice today is all 2252 passes or not calling the routine.

The passes are not cheap. In loadResourceDrawables each one loads two Drawables, and checking the bound loads R.drawable.U1 once more. A full run is therefore 4504 loads in the body plus 2253 for the bound checks, since the last check fails. With a limit of 10 it becomes 20 plus 11. In scheduleWorkers every pass calls applyState and tickValue, and in buildKey every pass makes two measureStep calls and a runCycle.

I take the limit in a new constructor next to the Context and keep it in a final field. A setter is the obvious alternative, but background threads read this value while they loop, and scheduleWorkers has two loops that must agree on where to stop. If the limit could rise between them, the second loop would start doing passes that nobody asked for. A value fixed at construction rules that out and needs no further thought about visibility between threads.

Changing computeCount itself would be the wrong place. It is static and has no instance to take a limit from, and its result also serves as an ordinary value: lowerThreshold in measureStep, for example, is not a loop bound. I leave it alone and put a small private helper beside the constructors that takes the smaller of the count and the limit. Since every affected loop passes mode and ratio to computeCount, the helper needs only the Drawable.

Without a limit the field holds Integer.MAX_VALUE, so the helper returns Math.min(2252, Integer.MAX_VALUE), which is 2252. The loops keep their number of passes, and computeCount is still called once per check, as it is now. That second point matters because the bound is evaluated on every pass, and I don't want today's renderers to see fewer or more of those calls. With a limit of 10 the helper returns 10, and with 5000 it still returns 2252, because a limit can only lower the number.

The first trap is in scheduleWorkers. The variable i is declared outside the first loop, and a second loop continues from wherever it stopped, calling processLevel on each pass. Today i is 2252 by then and the second body never runs. If I capped only the first loop at 10, i would be 10 and the second loop would make 2242 processLevel calls, so the limit would swap one kind of work for another. Both loops therefore use the same bound, and the second stays empty for every limit.

The second trap is in buildKey. Its loop counter c is used again afterwards, and the present comment relies on c ending at 2252 so that the switch further down matches no case. With a limit of 2, c would end at 2, a value that probably does have a case there, and the limit would quietly trigger extra calls. I separate the two roles: the loop gets its own counter, and c takes stepCount, the count already obtained for the same image earlier in the method. For an unlimited renderer c is 2252 at the switch, just as before. I prefer that to a fresh computeCount call, which would add work that isn't done today.

The two background loops need only the new bound. In measureStep the thread sleeps once after its loop, and in buildKey the thread also sleeps after its while loop, so a limit shortens the work before that sleep and leaves the sleep as it is. A limit of 0 means these threads still start, check the bound once and go on to the sleep. I don't suppress the threads themselves, because the request concerns how many passes are made and not whether background work happens.

Zero is a sensible request, so I accept it. A negative value has no meaning as a number of passes. The loops would treat it like zero, which would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. That check can only affect code that uses the new constructor, because the other two pass Integer.MAX_VALUE.

Existing ways of creating a renderer have to keep working. EmptyContentProvider builds its tracker with the no-argument constructor and calls updateRatio on it, along with the static tickValue. Both old constructors stay, and each hands over to the new one: the one-argument form passes its Context on, and the no-argument form passes null, so context is null there exactly as now. No signature changes.

Several comments state the fixed number as fact and would become false. The overview at the top says loops counting up from zero run 2252 times, the comments at the individual loops repeat it, and the context field is described as set only by the one-argument constructor. I mend these together with the code. In this class the comments carry much of the explanation for why branches do or don't run, so a stale one would mislead the next reader.

A test should pin down the limit at a few values. For 0, 2 and 10, scheduleWorkers must make no processLevel calls from its second loop, and buildKey must still return "yf" with no case of its switch taken; 2 is the value that would expose a shared counter. A limit above 2252 should behave like no limit, and -1 should throw. Counting the Drawable loads through a stub Context is probably the easiest way to observe the passes in loadResourceDrawables, though loads made by nested calls have to be told apart by resource id.

@@ -7,7 +7,8 @@
  * loadResourceDrawables, measureStep and drawAll; a guarded call made while its flag is set
  * returns at once. Because every count equals every other, most if tests take their first branch
  * and most switches match no case. Loops that run from one count to another never run, and loops
- * counting up from zero run 2252 times. A thread started while a flag is set copies it at
+ * counting up from zero run 2252 times, or fewer if the renderer was created with a lower pass
+ * limit. A thread started while a flag is set copies it at
  * construction, so it returns early from the same guarded calls even after the starting thread
  * clears the flag.
  */
@@ -25,7 +26,7 @@
 public class DrawableRenderer {
 
 	/**
-	 * Set only by the one-argument constructor; every path that calls context.getResources() needs
+	 * Set by the constructors that take a Context; every path that calls context.getResources() needs
 	 * it to be non-null.
 	 */
 	private Context context;
@@ -68,11 +69,33 @@
 	private final ThreadLocal<Boolean> drawing = new InheritableThreadLocal<Boolean>();
 
 	/**
+	 * The most passes any loop counting up from zero may make. Integer.MAX_VALUE, used by the
+	 * constructors that take no limit, leaves those loops at the full count.
+	 */
+	private final int passLimit;
+
+	/**
 	 * Keeps the Context whose Resources supply every Drawable loaded by id in
-	 * loadResourceDrawables, processLevel, updateRatio and prepareTasks.
+	 * loadResourceDrawables, processLevel, updateRatio and prepareTasks. Sets no pass limit.
 	 */
 	public DrawableRenderer(Context context) {
+		this(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the Context like the one-argument constructor, and lets each loop that counts up from
+	 * zero make at most passLimit passes. Zero skips those passes; a limit above the count changes
+	 * nothing. The limit applies to each run of a loop separately, also on background threads.
+	 *
+	 * @throws IllegalArgumentException if passLimit is negative
+	 */
+	public DrawableRenderer(Context context, int passLimit) {
+		if (passLimit < 0) {
+			throw new IllegalArgumentException(
+					"passLimit must not be negative: " + passLimit);
+		}
 		this.context = context;
+		this.passLimit = passLimit;
 	}
 
 	/**
@@ -81,6 +104,15 @@
 	 * method that reaches them.
 	 */
 	public DrawableRenderer() {
+		this(null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The bound for loops that count up from zero: computeCount's result, or passLimit if that is
+	 * lower.
+	 */
+	private int countPasses(Drawable sourceImage) {
+		return Math.min(computeCount(mode, ratio, sourceImage), passLimit);
 	}
 
 	/**
@@ -214,9 +246,9 @@
 		// returns, is ratio.
 		final double drawResult = drawAll(baseDrawable, enabled, ratio);
 		int i;
-		// i starts at 0 and the bound is 2252, so this loop runs 2252 times, calling applyState
-		// and tickValue on each pass, and leaves i at 2252.
-		for (i = 0; i < computeCount(mode, ratio, baseDrawable); i++) {
+		// i starts at 0 and the bound is 2252 or a lower passLimit. Each pass calls applyState and
+		// tickValue, and the loop leaves i at the bound.
+		for (i = 0; i < countPasses(baseDrawable); i++) {
 			applyState(frameDelay, baseDrawable, mode);
 			tickValue(ratio);
 		}
@@ -286,8 +318,9 @@
 			}
 		}).start();
 		// continues from where the first loop stopped
-		for (; i < computeCount(mode, ratio, baseDrawable); i++) {
-			// i is 2252 after the first loop and the bound is 2252, so this body never runs.
+		for (; i < countPasses(baseDrawable); i++) {
+			// i is already at this same bound after the first loop, so this body never runs,
+			// whatever passLimit is.
 			processLevel(ratio, mode, limit);
 		}
 		buildKey(baseDrawable, mode);
@@ -359,10 +392,10 @@
 		final double levelResult = processLevel(ratio, mode, limit);
 		prepareTasks(frameDelay);
 		updateRatio(mode, limit, mode);
-		// m counts from 0 to the bound of 2252, so the body runs 2252 times and loads two
+		// m counts from 0 to the bound, 2252 or a lower passLimit, and the body loads two
 		// Drawables on each pass. drawing is still set, so the measureStep calls inside buildKey
 		// return at once.
-		for (int m = 0; m < computeCount(mode, ratio, context.getResources()
+		for (int m = 0; m < countPasses(context.getResources()
 				.getDrawable(R.drawable.U1)); m++) {
 			checkFlag(mode, enabled, enabled);
 			final Drawable image1 = context.getResources().getDrawable(
@@ -700,13 +733,13 @@
 		new Thread(runnable).start();
 		runCycle(ratio, ratio, resource);
 		final float delta = warmUp();
-		// This thread inherits the TRUE drawing flag. pass counts from 0 to 2252, and delta always
-		// equals a new warmUp result, so each pass takes the first branch, whose drawAll,
-		// loadResourceDrawables and scheduleWorkers return at once. The sleep runs once, after the
-		// loop.
+		// This thread inherits the TRUE drawing flag. pass counts from 0 to 2252 or a lower
+		// passLimit, and delta always equals a new warmUp result, so each pass takes the first
+		// branch, whose drawAll, loadResourceDrawables and scheduleWorkers return at once. The
+		// sleep runs once, after the loop.
 		new Thread(new Runnable() {
 			public void run() {
-				for (int pass = 0; pass < computeCount(mode, ratio, resource); pass++) {
+				for (int pass = 0; pass < countPasses(resource); pass++) {
 					if (delta == warmUp()) {
 						drawAll(resource, enabled, ratio);
 						loadResourceDrawables();
@@ -1014,10 +1047,12 @@
 			measureStep(userImage, enabled);
 		}
 		measureStep(userImage, enabled);
-		int c = 0;
-		// c counts from 0 to 2252, so the body runs 2252 times, with two measureStep calls and a
-		// runCycle on each pass. c ends at 2252, so the switch below matches no case.
-		for (c = 0; c < computeCount(mode, ratio, userImage); c++) {
+		// c holds the full count of 2252, not the number of passes made, so the switch below
+		// matches no case even when passLimit is small.
+		int c = stepCount;
+		// The body runs 2252 times or up to a lower passLimit, with two measureStep calls and a
+		// runCycle on each pass.
+		for (int pass = 0; pass < countPasses(userImage); pass++) {
 			measureStep(userImage, enabled);
 			measureStep(userImage, enabled);
 			double currentRatio = ratio;
@@ -1029,10 +1064,10 @@
 		Runnable passTask = new Runnable() {
 			public void run() {
 				int pass = 0;
-				// On the new thread, pass counts from 0 to 2252, and the sleep runs only once,
-				// after the loop. delta is 5700.3f and updateRatio returns 7878.11f, so every pass
-				// takes the else branch.
-				while (pass < computeCount(mode, ratio, userImage)) {
+				// On the new thread, pass counts from 0 to 2252 or a lower passLimit, and the sleep
+				// runs only once, after the loop. delta is 5700.3f and updateRatio returns
+				// 7878.11f, so every pass takes the else branch.
+				while (pass < countPasses(userImage)) {
 					if (delta == updateRatio(mode, limit, mode)) {
 						prepareTasks(frameDelay);
 						fetchLabel(mode, userImage);
